The complaint form trusts its inputs too much. A bill number made only of spaces passes the "no data" check and goes to the server as it is. A padded bill number is sent with its padding. If a checked target box has no value attached, the screen crashes while building the target list. A value with stray spaces, or two boxes sharing one value, produces lists such as "1, 4" or "3,3".

The form should reject a blank bill number and send a trimmed one. It should build a clean, duplicate-free target list. A checked box that carries no usable value should not crash the screen.

The screen reads the bill number from the "billno" extra once in onCreate and only turns a missing extra into "". It never looks at the value itself. submit then tests it with TextUtils.isEmpty, which is true only for null or a zero-length string. An extra of "   " therefore counts as a real bill number, and the complaint is posted against it. An extra such as " 12345 " is posted with its spaces. In both cases the user's effort is wasted on a request the server can hardly match to a bill. The "暂无数据" toast exists for exactly this situation and should catch it.

The target list has a sharper problem. getCheckObject walks the six boxes and, for each checked one, calls getTag().toString(). The tag is set in the layout, not in code, so nothing here guarantees it is present. A box whose tag was never set returns null from getTag, and toString on it throws a NullPointerException inside a click handler. That takes the whole activity down the moment the user taps submit. The user did nothing wrong; they only ticked a box.

Even when every tag is present, the current loop copies each tag verbatim. A tag written as " 4" gives "1, 4" when combined with "1". Two boxes that happen to carry the same value give "3,3". A tag that already holds a comma-separated pair such as "2,,5" leaks an empty element into the list. The comment on the check-box fields says the tag holds the value sent to the server. So anything sloppy in a tag ends up in the request, and the server has to guess whether " 4" and "4" are the same target.

For the bill number, I normalise once, in onCreate, where the extra is read. The null branch stays and a non-null value is trimmed. submit keeps its existing TextUtils.isEmpty test and existing toast. A blank extra now falls into that branch without a second special case, and every later use of billno, including the value passed to putComplain, sees the trimmed form. I prefer this to trimming inside submit, because billno is a field: normalising at the point of entry means no other path can pick up the padded value.

For the targets, the six near-identical if-blocks are the real source of fragility, since each repeats the unguarded getTag().toString() call. I move the per-box work into one private helper that takes the list being built and a box. It returns at once when the box is unchecked or its tag is null. Otherwise it splits the tag's text on commas, trims each part, and appends every non-blank part not already in the list. getCheckObject then calls the helper for the six boxes in their declared order and joins the list with TextUtils.join(",", list). TextUtils is already imported and used here, and join on an empty list gives "", so the existing empty check in submit still works.

I split on commas rather than reject a tag that contains one. A tag like "2,5" is sent today as two targets as far as the server's comma-separated format is concerned, so splitting keeps that meaning and only cleans it. Rejecting it would change what a working layout sends. Dropping duplicates with list.contains keeps first-seen order, which preserves the fixed box order the existing comment promises. A set would need an import and would not make the order any clearer. With at most six boxes, a linear contains costs nothing.

The alternative of throwing or toasting when a checked box has no tag is tempting, but the user cannot fix a layout problem from the screen. Skipping the box is the honest fallback: the other checked boxes still go through. If it was the only one checked, the list is "" and submit shows "请选择投诉对象". That message is slightly generous to the layout, but it is the existing behaviour for "nothing usable selected", and it is far better than a crash.

Some examples. Boxes one and four are checked with tags "1" and "4". Today the result is "1,4", and it stays "1,4" after the change, so the documented example still holds. With tags "1" and " 4", today gives "1, 4" and the new code gives "1,4". With the third and fifth boxes both tagged "3", today gives "3,3" and the new code gives "3". With only the second box checked and its tag null, today throws in getCheckObject. The new code returns "", and submit shows the "请选择投诉对象" toast.

For the bill number, an extra of "   " today passes the check and is sent as "   ". After the change it becomes "" in onCreate, and submit shows "暂无数据" without calling putComplain. An extra of " A100 " is sent today with its spaces and will be sent as "A100". A missing extra still becomes "" exactly as before.

Nothing about the request shape changes. putComplain still receives the bill number, a comma-joined target string and the trimmed content, in the same order. The validation order in submit stays as it is: bill number, then targets, then content. The content handling is untouched, since it already trims and rejects an empty result. The dialog and cancel logic are unaffected.

Three comments become false and need mending. The file header says submit checks "for a bill number, at least one target and non-empty text". It should now say that the bill number is trimmed and must be non-blank, and that a target must carry a usable value. The comment above the check-box fields should state that tags are trimmed, may hold several comma-separated values, and that a blank or missing tag adds nothing. The javadoc of getCheckObject needs the new examples, keeping the "1,4" case and mentioning that boxes without a usable tag contribute nothing. I also add a short note at the two early checks in submit so that a reader there knows the values have already been normalised.

Callers are unaffected. ComplainActivity starts this screen with putExtra("billno", billno) and gets the same behaviour for any real bill number. The existing test starts the activity through its support helper, presumably with a normal extra, so it should keep passing. Nothing public is renamed: submit keeps its signature, and the new helper is private.

A test should pin down four things. A blank or whitespace-only "billno" extra must make submit show the no-data toast and send nothing. A padded bill number must reach putComplain trimmed. Checking a box whose tag is cleared to null must not throw, and must yield the target toast when it is the only choice. Tags with spaces or shared values must produce a trimmed, duplicate-free list in box order, for example "1,4" from "1" and " 4", and "3" from two boxes tagged "3".

One risk deserves a check: whether any layout deliberately gives two boxes the same tag to mean something different on the server. If the server counted repeats, deduplication would change what it receives. The field comment describes each tag as the value for its target, so repeats are almost certainly accidental. I still want to confirm the layout's tags before relying on that.

@@ -1,7 +1,8 @@
 /*
- * Sends a complaint for the bill number from the "billno" extra. The user picks one or more
- * complaint targets from six check boxes and writes the complaint text. submit checks, in order,
- * for a bill number, at least one target and non-empty text. It then sends all three through
+ * Sends a complaint for the bill number from the "billno" extra, trimmed of surrounding spaces.
+ * The user picks one or more complaint targets from six check boxes and writes the complaint
+ * text. submit checks, in order, for a non-blank bill number, at least one target that carries a
+ * usable value and non-empty text. It then sends all three through
  * ComplainReplyFace.putComplain behind a cancelable progress dialog and closes on success.
  */
 package com.evvimex.lib.activity;
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Each box's tag holds the value sent to the server for that target; the labels shown are not
-	 * sent.
+	 * sent. A tag may hold several comma-separated values; each is trimmed, and a box whose tag is
+	 * missing or blank adds nothing.
 	 */
 	private CheckBox cb_projectjingli,cb_projectjianli,cb_shejishi,cb_kefu,cb_product,cb_company;
 
@@ -43,7 +45,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_add_complain);
 		billno = this.getIntent().getStringExtra("billno");
+		// A padded number is sent trimmed; one made only of spaces becomes "" and is rejected by submit.
 		if(billno==null)  billno="";
+		else billno=billno.trim();
 		iniLayout();
 	}
 	
@@ -71,48 +75,50 @@
 	
 	/**
 	 * Collects the tags of checked boxes in the fixed order declared above and joins them with
-	 * commas. If the first and fourth boxes are checked with tags "1" and "4", the result is
-	 * "1,4"; with none checked it is "", which submit rejects.
+	 * commas. Values are trimmed, blank ones are dropped and a value already collected from an
+	 * earlier box is not repeated. If the first and fourth boxes are checked with tags "1" and "4"
+	 * (or " 4"), the result is "1,4"; two boxes tagged "3" give "3". With none checked, or only
+	 * boxes without a usable tag, it is "", which submit rejects.
 	 */
 	private String getCheckObject(){
-		String check="";
 		List<String> list=new ArrayList<String>();
-		if(cb_projectjingli.isChecked()){
-			list.add(cb_projectjingli.getTag().toString());
+		addCheckedTag(list, cb_projectjingli);
+		addCheckedTag(list, cb_projectjianli);
+		addCheckedTag(list, cb_shejishi);
+		addCheckedTag(list, cb_kefu);
+		addCheckedTag(list, cb_product);
+		addCheckedTag(list, cb_company);
+		return TextUtils.join(",", list);
+	}
+	
+	/**
+	 * Adds the values in box's tag to list when the box is checked. The tag is split on commas and
+	 * each part trimmed; blank parts and parts already in list are skipped. A checked box with no
+	 * tag adds nothing instead of failing.
+	 */
+	private void addCheckedTag(List<String> list, CheckBox box){
+		if(!box.isChecked()||box.getTag()==null){
+			return;
 		}
-		if(cb_projectjianli.isChecked()){
-			list.add(cb_projectjianli.getTag().toString());
-		}
-		if(cb_shejishi.isChecked()){
-			list.add(cb_shejishi.getTag().toString());
-		}
-		if(cb_kefu.isChecked()){
-			list.add(cb_kefu.getTag().toString());
-		}
-		if(cb_product.isChecked()){
-			list.add(cb_product.getTag().toString());
-		}
-		if(cb_company.isChecked()){
-			list.add(cb_company.getTag().toString());
-		}
-		for (int i = 0; i < list.size(); i++) {
-			if(i==list.size()-1){
-				check+=list.get(i);
-			}else{
-				check+=list.get(i)+",";
+		String[] parts=box.getTag().toString().split(",");
+		for (String part : parts) {
+			String value=part.trim();
+			if(!value.equals("")&&!list.contains(value)){
+				list.add(value);
 			}
 		}
-		return check;
 	}
 	
 	private boolean isCancelDialog;
 	private ProgressDialog dialog;
 	
 	public void submit(){
+		// billno was trimmed in onCreate, so a blank extra ends up here as "".
 		if(TextUtils.isEmpty(billno)){
 			ToastUtils.getToast(this, "暂无数据");
 			return;
 		}
+		// Empty when nothing is checked or no checked box carries a usable tag.
 		String checkItem=getCheckObject();
 		if(TextUtils.isEmpty(checkItem)){
 			ToastUtils.getToast(this, "请选择投诉对象");
